The gift-package receipt lists each package with its unit price and quantity but never shows what that line costs. A customer cannot check the total against the items, and quantities can be fractional, which makes mental arithmetic harder. The total is summed from unrounded products, so once line amounts are shown, the printed total could differ by a cent from their sum. Each package line should show its own subtotal in a right-hand column, and the printed amount must always equal the sum of the subtotals printed above it.

Today buildPrintLines walks giftPackages.keySet(), looks up each quantity, and adds sellPrice times qty to a running BigDecimal amount. It prints one line per package: the name, the formatted unit price through the buy_gift_package_price resource, then " x " and the formatted quantity, ending with printer.newlineText. Later the summed amount goes into a two-column row next to the pay method. Nothing on the receipt ties an individual line to the money. A reader has to multiply every price by every quantity and add the results to see where the amount comes from.

The field comment already says quantities may be fractional, so this is not just a matter of taste. With a quantity of 1.5 at a price of 9.99 the product is 14.985, a value the receipt never shows. The amount is the sum of those exact products, and the only rounding happens when MoneyUtil.formatAmount turns the final sum into text, probably at two decimal places. If I simply print a formatted subtotal on each line and leave the sum alone, the lines and the total can disagree.

Here is a concrete case. Two packages each priced 9.99 with quantity 1.5 give products of 14.985 each. The current code sums them to 29.970 and prints the amount as 29.97, probably. If each line printed its own formatted product under half-up rounding, each would read 14.99, and a customer adding them would get 29.98. That is a one-cent mismatch on the receipt itself. So the rounding has to happen per line, before summing, and the total must be built from the same rounded values that get printed.

I will round each line once, in one place. A small helper, lineSubtotal, multiplies price by quantity and calls setScale with a fixed scale of 2 and RoundingMode.HALF_UP. Both values are held in private constants next to the fields so the policy is visible and easy to change. The loop adds that rounded subtotal to amount and passes the same value to the line builder. In the example above, each line now shows 14.99 and the amount becomes 29.98. The receipt adds up, and the customer is charged the sum of what they can read. The whole-number case in the existing comment, 50 x 2 plus 30 x 1, still gives 130, because rounding whole products to two places does not change their value.

For the layout I will reuse printUtil.formatTwoColumns, which the file already uses for the amount and pay-method row. The description (name, unit price, quantity) goes in the left column and the formatted subtotal in the right. That keeps subtotals right-aligned like the summary row below, and wrapping of long names is left to the layout helper rather than done by hand. formatTwoColumns already supplies its own line endings for the summary row, so the explicit printer.newlineText that the old single-line string appended goes away. I will put this in a buildPackageLines helper so the loop stays short and the row format lives in one place.

I also considered keeping the single string and adding the subtotal after an extra separator. That would put the money at a different column on every line, depending on the name length, which is exactly what the two-column helper exists to avoid. I considered computing the total separately from the lines too, but that brings back the risk that the two drift apart. Feeding the one rounded value to both is the simplest way to keep them in step.

The loop switches from keySet plus get to entrySet. It needs both key and value anyway, and this drops the second map lookup per package. Iteration order is still whatever the map gives; entrySet and keySet iterate in the same order for the standard maps. I will correct the field comment to name entrySet so it stays accurate. The class header comment describes one line per package with unit price and quantity, so it also needs to mention the subtotal column and the rule that the amount is the sum of the rounded subtotals.

One behaviour does change on purpose. When a fractional quantity produces a product with more than two decimals, the total can now differ by up to a fraction of a cent per line from the old exact sum. That is the intended difference: the printed amount agrees with the printed lines. For whole quantities and prices that already have two decimals, the amount is unchanged. I will add a short comment above amountInfo so a later reader does not "fix" the amount back to an unrounded sum.

Edge cases mostly stay as they are. A null quantity or null price still fails at multiply, as it did before, and I am not adding guards. A zero quantity gives a 0.00 subtotal, and the line still prints, as before. A negative quantity gives a negative subtotal, which is at least shown honestly. Prices with three or more decimals get rounded per line. An empty map still prints no package lines and an amount of zero.

No new resource strings are needed. The left column reuses buy_gift_package_price and the " x " literal exactly as before, and the right column is just the formatted number, matching how the amount is formatted. The only new import is java.math.RoundingMode. Construction, toPrintStrings and the registration through PrintJobKey with GiftPackagePrinter.class are untouched, so the printer setup keeps working as it does.

A test should pin down a few things. Two entries of 9.99 x 1.5 must print 14.99 on each line and 29.98 as the amount. A whole-number case such as 50 x 2 and 30 x 1 must print 100.00 and 30.00 as subtotals and 130 as the amount, however formatAmount renders it. A tie such as 0.125 must round to 0.13 under half-up. For every receipt, the sum of the subtotals parsed from the lines must equal the printed amount.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt text for a gift-package sale. toPrintStrings binds the printer and layout
  * helper, then puts the company header lines ahead of the body from buildPrintLines. The body
- * lists the logged-in cashier and the current time, then one line per package with its unit price
- * and quantity. It ends with optional customer details, including a masked phone number, and a
- * two-column row of the summed amount and the payment method's display name.
+ * lists the logged-in cashier and the current time, then one two-column row per package with its
+ * unit price and quantity on the left and its rounded line subtotal on the right. It ends with
+ * optional customer details, including a masked phone number, and a two-column row of the amount
+ * (the sum of the printed subtotals) and the payment method's display name.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,6 +25,7 @@
 import app.common.RamStatic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,15 @@
 public class GiftPackagePrinter extends BasePrintJob {
     /**
      * Maps each package to its quantity; quantities may be fractional, and lines print in whatever
-     * order the map's keySet gives.
+     * order the map's entrySet gives.
      */
     private Map<SdkGiftPackage, BigDecimal> giftPackages;
+    /**
+     * Decimal places each line subtotal is rounded to before it is printed and summed, so that
+     * the printed line subtotals always add up to the printed amount.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+    private static final RoundingMode SUBTOTAL_ROUNDING = RoundingMode.HALF_UP;
     private SdkCustomerPayMethod payMethod;
     private SdkCashier cashier;
     private SdkCustomer customer;
@@ -58,13 +66,15 @@
         strings.add(getResourceString(R.string.buy_gift_package_desc));
         strings.add(printer.newlineText);
 
-        // Running total of sell price times quantity, e.g. 50 x 2 plus 30 x 1 gives 130.
+        // Running total of the rounded line subtotals, e.g. 50 x 2 plus 30 x 1 gives 130.
+        // The same rounded value is printed on the line and added here, so they never disagree.
         BigDecimal amount = BigDecimal.ZERO;
-        for (SdkGiftPackage giftPackage : giftPackages.keySet()) {
-            BigDecimal qty = giftPackages.get(giftPackage);
-            amount = amount.add(giftPackage.getSellPrice().multiply(qty));
-            String line = giftPackage.getName() + getResourceString(R.string.buy_gift_package_price, MoneyUtil.formatAmount(giftPackage.getSellPrice())) + " x " + MoneyUtil.formatAmount(qty) + printer.newlineText;
-            strings.add(line);
+        for (Map.Entry<SdkGiftPackage, BigDecimal> entry : giftPackages.entrySet()) {
+            SdkGiftPackage giftPackage = entry.getKey();
+            BigDecimal qty = entry.getValue();
+            BigDecimal subtotal = lineSubtotal(giftPackage.getSellPrice(), qty);
+            amount = amount.add(subtotal);
+            strings.addAll(buildPackageLines(giftPackage, qty, subtotal));
         }
 
         strings.add(printer.newlineText);
@@ -82,12 +92,34 @@
             strings.add(getResourceString(R.string.customer_tel_str) + tel + printer.newlineText);
         }
 
+        // The amount is the sum of the rounded subtotals printed above, not of the unrounded
+        // products, so a reader can add up the lines and reach exactly this figure.
         String amountInfo = getResourceString(R.string.amount) + ": " + MoneyUtil.formatAmount(amount);
         String payInfo = payMethod.getDisplayName();
         String payInfoStr = getResourceString(R.string.pin_print_pay_type) + ": " + payInfo;
         strings.addAll(printUtil.formatTwoColumns(amountInfo, payInfoStr));
 
         return strings;
+    }
+
+    /**
+     * Price times quantity for one package, rounded to SUBTOTAL_SCALE places, e.g. 9.99 x 1.5
+     * gives 14.985 unrounded and 14.99 once rounded.
+     */
+    private BigDecimal lineSubtotal(BigDecimal sellPrice, BigDecimal qty) {
+        return sellPrice.multiply(qty).setScale(SUBTOTAL_SCALE, SUBTOTAL_ROUNDING);
+    }
+
+    /**
+     * One package row: name, unit price and quantity on the left, the line subtotal on the right.
+     */
+    private List<String> buildPackageLines(SdkGiftPackage giftPackage, BigDecimal qty, BigDecimal subtotal) {
+        String description = giftPackage.getName()
+                + getResourceString(R.string.buy_gift_package_price, MoneyUtil.formatAmount(giftPackage.getSellPrice()))
+                + " x " + MoneyUtil.formatAmount(qty);
+        List<String> lines = new ArrayList<>();
+        lines.addAll(printUtil.formatTwoColumns(description, MoneyUtil.formatAmount(subtotal)));
+        return lines;
     }
 
     @Override
